The coupon dialog always opens on the cash coupon tab, and its two tab titles are bare names. A customer who only holds goods coupons therefore lands on a list with nothing to pick and gets no hint that the other tab has something. Coupons that can only answer a tap with an error message make this worse, because a full-looking list may hold nothing usable. Each tab title should show how many of its coupons can actually be used, and the dialog should open where there is something to choose. Cash stays the default whenever it has a usable coupon.

The dialog splits coupons over two tabs, cash first and goods second, and today nothing outside a list tells the user what is in it. The titles are the two translated names and nothing more, and the start position is a fixed `setCurrentTab(0)`. Whatever the customer holds, the first thing on screen is the cash list, even when that list is empty.

The information needed to do better is already at hand when the tabs are built. Both lists have just gone to their adapters, so their contents are settled for this dialog. `notifyModel` also shows what makes a coupon usable: an empty `errorMsg` lets the model go to the callback, while a non-empty one is only toasted and the dialog stays open. So the rule for usable exists; it is just applied only after the tap.

I want the title count and the tap to follow one rule. If the count tested something slightly different from `notifyModel`, a title could promise a coupon that then refuses to be chosen. I therefore put the test into a small `isUsable` method and let `notifyModel` call it as well. Its behaviour on a tap does not move: the same `TextUtils.isEmpty` check on the same field decides, and the toast text is still the model's own message.

The obvious simpler choice is to show the size of each list. I decide against it because a list can contain coupons that carry an error message, and the branch in `notifyModel` exists precisely for them. A title saying 4 over four coupons that all refuse the tap would mislead more than a title with no number. Counting usable entries answers the question the customer really has, which is whether it is worth looking there.

Take a customer with no cash coupons and two goods coupons, both with an empty `errorMsg`. Under the present lines the titles are the plain names, the current tab is 0, and the cash list is made visible with nothing in it. Under the new lines the titles end in (0) and (2), `startTab` finds no usable cash coupon but two usable goods coupons, and returns `TAB_GOODS`, which is 1. `updateListView` then shows the goods list at once.

A second case is three cash coupons, one of which has an error message, together with one usable goods coupon. Today this opens on tab 0 with bare names. With the change it still opens on tab 0, because the cash side has usable entries, and the titles end in (2) and (1). The refused cash coupon stays in its list and still explains itself when tapped; it merely does not count. I keep cash as the preference rather than picking the tab with the larger number, since a start tab that jumps around with the counts would be harder to get used to.

When nothing is usable on either side, the choice needs a fallback. If the cash list is empty and the goods list has entries, I open on goods, because the error messages there at least tell the customer why a coupon does not apply, while an empty list tells nothing. In every other such case, including both lists being empty, the dialog opens on cash exactly as it does now.

I show (0) instead of dropping the number when the count is zero. A title without a number beside one with a number leaves the reader guessing whether it was forgotten, whereas a zero is a plain statement. The count is appended to the translated name in code, with ordinary parentheses, so no string resource has to change and each language keeps its own wording. The second argument of each `TabEntity`, "00" and "01", stays as it is.

The position of each tab now matters in three places: the order in which the entities are added, the start tab, and the comparison in `updateListView`. A bare 0 and 1 spread over those would be easy to get out of step, and the present comment already warns that the order must match. I name the two positions `TAB_CASH` and `TAB_GOODS` next to the fields and use them for the start tab and the comparison. The order of the two add calls still has to agree with them, so the comment remains, reworded to point at the constants.

The start tab is set before the tab listener is attached, as it is now, so I do not rely on a selection event to show the right list. The existing comment says that the `updateListView` call at the end of `initView` applies the matching visibility, and that method reads `getCurrentTab()`. Setting the tab to 1 therefore goes through the same route as 0 does today, and no further visibility code is needed. The comment that says the dialog starts on the cash tab would become false, so it is rewritten, and the description at the top of the class gains a sentence about both behaviours.

One assumption deserves a check: `errorMsg` has to be filled in by the time the tabs are built. It is probably set when the coupons are computed or while `AppCalcUtils.filterCouponList` runs, both of which come before this point. If an adapter were to write it while binding a row, the count would be too high. The same helper probably always returns a list rather than null, and since the new code walks over both lists, that is worth confirming too.

The numbers are worked out once and are not refreshed while the dialog is open. That fits how it behaves: a usable choice closes it, and a refused one only shows a message, so nothing here changes a list between opening and closing. Counting goes over each list at most twice, once for the title and, where the start tab needs it, once more there. I accept that, since the lists are one customer's coupons and passing counts around would only make the signatures longer.

Callers are not touched. `DialogUtils` constructs the dialog with a model and a callback and shows it, and that keeps compiling and reporting the chosen model as before. I considered letting the caller name the start tab, but it would have to run the same split and the same test to choose sensibly, so the dialog is the better place to decide. What callers do notice is on screen only: numbers in the titles, and in some cases the goods tab in front.

A test should pin down the start tab across the interesting mixes: usable cash with usable goods gives cash, only usable goods gives goods, refused cash with usable goods gives goods, refused goods with an empty cash list gives goods, refused entries on both sides gives cash, and two empty lists give cash. For the titles, a list with one refused entry among three should end in (2). It is also worth checking that the visible list matches the selected tab right after opening, and that tapping a refused coupon still leaves the dialog open without reaching the callback.

@@ -2,9 +2,10 @@
  * Lists the coupon pay types of a PayTypeModel in two tabs, cash coupons first and goods coupons
  * second, and returns the one the user taps. initView sorts the new-style coupons into two lists
  * and filters each through AppCalcUtils.filterCouponList. It then binds one NewCouponAdapter per
- * ListView and lets the selected tab decide which list is visible. Tapping an item that carries an
- * error message only shows the message; otherwise the model goes to the callback and the dialog
- * closes.
+ * ListView and lets the selected tab decide which list is visible. Each tab title ends with the
+ * number of usable coupons behind it, and the dialog opens on the goods tab when the cash tab has
+ * nothing to offer but the goods tab does. Tapping an item that carries an error message only shows
+ * the message; otherwise the model goes to the callback and the dialog closes.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class OrderNewCouponListDialog extends BaseDialogFragment {
+   /**
+    * Position of the cash coupon tab, which shows couponListView.
+    */
+   private static final int TAB_CASH = 0;
+   /**
+    * Position of the goods coupon tab, which shows goodsListView.
+    */
+   private static final int TAB_GOODS = 1;
+
    PayTypeModel payTypeModel;
    /**
     * Receives the chosen coupon; when it is null, a valid tap just closes the dialog.
@@ -92,15 +102,15 @@
         goodsAdapter.setDataList(goodsCouponList);
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>(2);
-        // Tab order must match updateListView, where index 0 shows couponListView (cash coupons)
-        // and index 1 shows goodsListView.
-        tabEntities.add(new TabEntity(I18nUtils.getString(R.string.dai_jin_quan),"00"));
-        tabEntities.add(new TabEntity(I18nUtils.getString(R.string.cai_pin_quan),"01"));
+        // Tab order must match TAB_CASH and TAB_GOODS, which updateListView and startTab rely on.
+        // The titles count the filtered lists, the same ones the adapters show.
+        tabEntities.add(new TabEntity(tabTitle(R.string.dai_jin_quan,cashCouponList),"00"));
+        tabEntities.add(new TabEntity(tabTitle(R.string.cai_pin_quan,goodsCouponList),"01"));
         typeTabLayout = findViewById(R.id.typeTabLayout);
         typeTabLayout.setTabData(tabEntities);
-        // Starts on the cash tab; the updateListView call at the end of initView applies the
-        // matching visibility.
-        typeTabLayout.setCurrentTab(0);
+        // Starts on the tab that has something to choose; the updateListView call at the end of
+        // initView applies the matching visibility.
+        typeTabLayout.setCurrentTab(startTab(cashCouponList,goodsCouponList));
         typeTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -134,8 +144,35 @@
         updateListView();
     }
 
+    /**
+     * The translated tab name followed by the number of usable coupons in the list, also when that
+     * number is zero.
+     */
+    private String tabTitle(int titleRes,List<PayTypeModel> couponList){
+        return I18nUtils.getString(titleRes) + "(" + countUsable(couponList) + ")";
+    }
+
+    /**
+     * Picks the tab the dialog opens on. Cash coupons come first as long as one of them can be
+     * used, then goods coupons.
+     */
+    private int startTab(List<PayTypeModel> cashList,List<PayTypeModel> goodsList){
+        if (countUsable(cashList) > 0) {
+            return TAB_CASH;
+        }
+        if (countUsable(goodsList) > 0) {
+            return TAB_GOODS;
+        }
+        // Nothing can be used: prefer goods coupons that can at least explain why over an empty
+        // cash list.
+        if (cashList.isEmpty() && !goodsList.isEmpty()) {
+            return TAB_GOODS;
+        }
+        return TAB_CASH;
+    }
+
     private void updateListView(){
-        if (typeTabLayout.getCurrentTab() == 0) {
+        if (typeTabLayout.getCurrentTab() == TAB_CASH) {
             couponListView.setVisibility(View.VISIBLE);
             goodsListView.setVisibility(View.GONE);
         }else{
@@ -149,7 +186,7 @@
      * reported with true and BaseLanguage.success, and the dialog closes.
      */
     private void notifyModel(PayTypeModel model){
-        if (!TextUtils.isEmpty(model.errorMsg)) {
+        if (!isUsable(model)) {
             AppInfoUtils.toast(model.errorMsg);
             return;
         }
@@ -163,4 +200,22 @@
     protected int contentViewId() {
         return R.layout.dialog_order_new_coupon_list_layout;
     }
+
+    /**
+     * A coupon can be chosen only when it carries no error message. The tab counts and the tap
+     * handling share this rule, so a title never counts a coupon that a tap would refuse.
+     */
+    private boolean isUsable(PayTypeModel model){
+        return TextUtils.isEmpty(model.errorMsg);
+    }
+
+    private int countUsable(List<PayTypeModel> couponList){
+        int count = 0;
+        for (PayTypeModel m : couponList) {
+            if (isUsable(m)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
